The DEVICE_TOKEN log is hard to read when a push token is not accepted or registered. A missing instance ID result is logged as a token from another Firebase project, and a failed registration leaves only a callback name. Each message should say plainly what happened to the token and why, so push problems can be diagnosed from the log. Token handling itself must stay unchanged.

The DEVICE_TOKEN messages are the only text that tells a developer why a token was or wasn't used, and at two points they say too little or the wrong thing. In onAndroidRegisterOrLoginListener the first message is just the callback's name followed by dots, and the second appears only on success. A null response and a response carrying an error therefore leave exactly the same log, and a reader must infer the failure from the absence of a second line.

The token check has a different problem. It compares token with task.result?.token, and everything that doesn't match falls into one else branch, which says the token isn't from the Push Notification Firebase project. If the task succeeds but its result is null, that statement has no basis, because there was nothing to compare with. The comment above the comparison already acknowledges the null case, but the message doesn't. The text "getInstanceId failed" also omits the consequence, which is that the token is ignored, and "Don't do anything with it" reads like an instruction rather than a report.

I want one outcome message per case, in ordinary words. In the listener I split the combined condition into three branches: no response, a server error, and success. Only the success branch calls setDeviceTokenRegistered(true), which is the same case as today. Keeping the callback name as a prefix would be a smaller change, but it describes the code and not the token, so I drop it. In the check I hold the issued token in a local value and add a branch for null between the match and the mismatch. The match is still tested first, and handleValidToken is still called only there. The messages for ignored tokens share the opening "Token ignored:", which makes them easy to find under the existing tag.

Take the token "abc" with a successful task whose result is null. Today the log says the token isn't from the project; afterwards it says the project returned no token to compare with, and in both cases the token is dropped. With an issued token "xyz", "abc" is still dropped, and the message says it isn't the one issued by the project. For registration, a null response today logs only "onAndroidRegisterOrLoginListener...", and afterwards it logs that the server gave no response. A successful response goes from two lines to one and still sets the flag.

The error message includes response.getError() through %s, so how useful the detail is depends on that object's toString, which still has to be checked. Anyone filtering logs by the old wording will have to use the new one, although the tag and the debug level stay. A test with a planted Timber tree should pin down that the null result and the mismatch give different messages without reaching handleValidToken, and that the flag is set only for a response with no error.

@@ -59,9 +59,15 @@
      */
     private val onAndroidRegisterOrLoginListener =
         ResultAsyncTask.OnResultListener<JSONRPCResponse> { task, response ->
-            Timber.tag("DEVICE_TOKEN").d("onAndroidRegisterOrLoginListener...")
-            if (response != null && response.getError() == null) {
-                Timber.tag("DEVICE_TOKEN").d("onAndroidRegisterOrLoginListener without Errors")
+            if (response == null) {
+                Timber.tag("DEVICE_TOKEN").d("Token not registered: the server gave no response")
+            } else if (response.getError() != null) {
+                Timber.tag("DEVICE_TOKEN").d(
+                    "Token not registered: the server answered with an error: %s",
+                    response.getError()
+                )
+            } else {
+                Timber.tag("DEVICE_TOKEN").d("Token registered with the server")
                 DataManager.getInstance().setDeviceTokenRegistered(true)
             }
         }
@@ -82,17 +88,20 @@
             firebaseInstanceId.instanceId
                 .addOnCompleteListener(OnCompleteListener { task ->
                     if (!task.isSuccessful) {
-                        Timber.tag("DEVICE_TOKEN").d(task.exception, "getInstanceId failed")
+                        Timber.tag("DEVICE_TOKEN").d(task.exception, "Token ignored: fetching the Push Notification Firebase project's token failed")
                         return@OnCompleteListener
                     }
                     // The token is compared with the one issued by the named app. A token from any
-                    // other Firebase app differs and is dropped, and a null result also fails the
-                    // comparison.
-                    if (token == task.result?.token) {
+                    // other Firebase app differs and is dropped. A null result is dropped too, but
+                    // it has its own message because it says nothing about the token's origin.
+                    val issuedToken = task.result?.token
+                    if (token == issuedToken) {
                         Timber.tag("DEVICE_TOKEN").d("Received token is from the Push Notification Firebase project: %s", token)
                         handleValidToken(context, token)
+                    } else if (issuedToken == null) {
+                        Timber.tag("DEVICE_TOKEN").d("Token ignored: the Push Notification Firebase project returned no token to compare it with")
                     } else {
-                        Timber.tag("DEVICE_TOKEN").d("Received token isn't from the Push Notification Firebase project. Don't do anything with it")
+                        Timber.tag("DEVICE_TOKEN").d("Token ignored: it isn't the one issued by the Push Notification Firebase project")
                     }
                 })
         } else {
